The diagnostic view model reports loading, ready and timed out as three independent booleans. Nothing says what the screen should show when several are true, so each observer has to combine them and choose a winner itself. Provide one observable status for the screen: idle, loading, ready or timed out. Ready wins over a timeout, a timeout wins over loading, and a signal that was never set counts as false. Observers should hear only actual changes of status, and nothing before the first signal is set. The three existing booleans must keep working as they do now.

The view model holds loadingState, readyState and timeoutState as separate MutableLiveData<Boolean> fields. Each starts without a value, and nothing here relates one to another. The fields allow every combination of true, false and unset, although a screen can sensibly show only one of a few things at a time. An observer that wants to pick between a spinner, the content and a timeout message has to watch all three and invent its own precedence. Two observers can easily invent different ones.

The timeout makes this concrete. According to the comment on the timeout, timeoutState becomes true 5000 ms after the coroutine starts, unless its Job is cancelled first. Take a device that never answers: loadingState is true, readyState is unset and timeoutState turns true. Under the present lines an observer sees true, null and true, and has to know that the timeout matters more than the loading flag. With the new lines the same input gives Phase.TIMED_OUT.

The second case is a device that answers while the timeout Job is still running. If that Job is not cancelled, loadingState, readyState and timeoutState can all end up true. Today, code that simply reacts to timeoutState would show a timeout over data that has arrived. I put ready first, so this input gives Phase.READY. Ready also beats loading, because hiding usable results behind a spinner is worse than leaving them on screen during a reload.

I keep the rule in a small pure function, Phase.of, which takes three plain booleans, and feed it from a MediatorLiveData. The alternative is to replace the three fields with one mutable status that the writers set directly. That would break the code that sets the booleans, and the rule for a late timeout would then depend on the order in which the writers run. Deriving the status leaves the fields and their types alone. The constructor also keeps its signature, so DiagnosticViewModelFactory can go on passing just rxBus, and SpiderDiagnosticPresenter can take up the new property whenever that suits.

The mediator callback ignores the value it is handed and reads all three fields again. This matters when the screen returns from the background, because a mediator receives pending source values one after another as it becomes active. Mapping each incoming value on its own would publish passing states such as loading followed by ready. Reading the fields together gives the final answer on the first callback, and the comparison with the current value suppresses the repeats. The same comparison means that setting loadingState to true twice notifies phase observers only once.

The property has no value until one of the signals is set and somebody observes it. I could seed it with Phase.IDLE, but calling setValue during construction would require the main thread, a demand that the present field initialisers do not make. An observer therefore hears nothing at first, just as with the existing booleans. Because a mediator follows its sources only while it is observed, reading phase.value without an observer can return null or an outdated status. The comment on the property says so.

One limit remains. If a second load starts while timeoutState is still true from the first, the phase stays at TIMED_OUT until timeoutState is set to false or readyState becomes true. Whether the code that starts a load resets these flags still has to be checked. I prefer not to guess at a reset here, since clearing a flag would change what its existing observers receive. No extra cleanup is needed in onCleared, because the mediator and its three sources all belong to the same object.

Tests should pin down the precedence in Phase.of for all eight combinations of its arguments, which needs no Android setup. A second group should observe phase and check that nothing arrives before the first signal, that loading followed by a timeout gives LOADING and then TIMED_OUT, and that a timeout arriving after ready produces no further notification. It is also worth setting loadingState and readyState to true before attaching an observer, and checking that only READY is delivered.

@@ -1,13 +1,16 @@
 /*
  * Holds the diagnostic screen's state as LiveData fields, which the relay Consumers fill from bus
  * events through setValue. The timeout and periodicRefresh coroutines set timeoutState and
- * refreshState after their delays, and onCleared disposes the collected subscriptions.
+ * refreshState after their delays, and onCleared disposes the collected subscriptions. No relay
+ * fills phase: it is derived here from loadingState, readyState and timeoutState.
  */
 package app.diagnostic
 
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Job
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.auth.NamedItem
 import app.connection.wiring.PeripheralData
@@ -49,6 +52,20 @@
     val loadingState: MutableLiveData<Boolean> = MutableLiveData()
     val readyState: MutableLiveData<Boolean> = MutableLiveData()
     val timeoutState: MutableLiveData<Boolean> = MutableLiveData()
+
+    private val phaseMediator: MediatorLiveData<Phase> = MediatorLiveData()
+    /**
+     * The one thing the screen should show, derived from the three signals above. It follows them
+     * only while it is observed, and has no value until one of them has been set.
+     */
+    val phase: LiveData<Phase> = phaseMediator
+
+    init {
+        listOf(loadingState, readyState, timeoutState).forEach { signal ->
+            phaseMediator.addSource(signal) { updatePhase() }
+        }
+    }
+
     /**
      * timeout reads this: 5000 ms after it starts, timeoutState becomes true unless its Job was
      * cancelled first.
@@ -64,4 +81,34 @@
     override fun onCleared() {
         disposables.dispose()
     }
+
+    /**
+     * Reads all three signals at once, so that observers never see a passing combination.
+     */
+    private fun updatePhase() {
+        val next = Phase.of(
+            loading = loadingState.value == true,
+            ready = readyState.value == true,
+            timedOut = timeoutState.value == true,
+        )
+        if (phaseMediator.value != next) {
+            phaseMediator.value = next
+        }
+    }
+
+    enum class Phase {
+        IDLE, LOADING, READY, TIMED_OUT;
+
+        companion object {
+            /**
+             * Data that has arrived outranks a late timeout, and a timeout outranks loading.
+             */
+            fun of(loading: Boolean, ready: Boolean, timedOut: Boolean): Phase = when {
+                ready -> READY
+                timedOut -> TIMED_OUT
+                loading -> LOADING
+                else -> IDLE
+            }
+        }
+    }
 }
